The expression engine decides what counts as "true" in five separate places. These are the constant-folded conditional, the NOT operator, the AND and OR operators, the short-circuiting evaluation of AND and OR, and the runtime conditional. Each spells out its own zero test, and OR even uses the inverted form. A comment already warns that the folded and evaluated forms of AND and OR must be kept in step by hand. I want one definition of truthiness that all of these share, so they cannot drift apart. NaN, 0 and -0 must behave exactly as they do today.

Every expression yields a double, and the interface documents 1.0 as true and 0.0 as false. When a value is read as a condition, the rule is that any non-zero value counts as true, NaN included. That rule is not written down once. The `conditional` factory tests `condition.constantValue() != 0D`. `UnaryOp.NOT` tests `operand != 0D`. `BinaryOp.AND` tests `left != 0D && right != 0D`. `BinaryOp.OR` tests the negation, `left == 0D && right == 0D ? 0D : 1D`. `Binary.evaluate` repeats the AND and OR tests in its switch so it can short-circuit. `Conditional.evaluate` tests `!= 0D` once more.

The duplication matters because the same operator runs along two paths. When both operands are constant, `Expression.binary` folds through `BinaryOp.apply`. Otherwise `Binary.evaluate` handles AND and OR itself and never calls `apply` for them. The comment on `AND` says as much: the `apply()` bodies are only reached through folding, and "they must keep the same truth rules as Binary.evaluate". The same split exists for conditionals. The factory decides a constant condition at build time, and `Conditional.evaluate` decides it at run time. If one of these copies were ever changed, for example to treat NaN as false, a rule would return different results depending on whether its inputs happened to be constant. Nothing would flag the mismatch.

My plan is a single private static `isTrue(double)` on the interface that returns `value != 0D`, with a short doc comment stating the rule. Every place that reads a double as a condition will call it. The interface already relies on unqualified calls to its own static members from nested types: `Constant` and `Curve` call `format` that way. So the enum constant bodies and the records can call `isTrue` the same way. The method is private, so nothing outside the file gains a new name. Records already require a Java level where private interface methods exist, and private members are accessible across the whole top-level body.

I also considered a companion helper that encodes a boolean as 1.0 or 0.0. I am leaving it out of this change. The `? 1D : 0D` encoding also appears in every comparison operator and in `STEP`. Folding those in would widen the change beyond the actual hazard, which is the interpretation of a value as true or false. The encoding is a literal pair, and no copy of it can drift into a different meaning. The truth test is where the two paths disagree if someone edits only one of them.

A second option was to have `Binary.evaluate` call `op.apply` for AND and OR after deciding the short-circuit. That would route the folded and evaluated forms through literally the same code. But it would mean passing a placeholder for the unevaluated side, or calling `apply` with a value already known to be true. That reads worse than the present switch. Sharing the predicate removes the duplication without making the short-circuit harder to follow.

Behaviour must not change at all, including for NaN and negative zero. For doubles, `x != y` is defined as the negation of `x == y`, so `!(left == 0D && right == 0D)` is exactly `left != 0D || right != 0D`. OR can therefore be rewritten as `isTrue(left) || isTrue(right) ? 1D : 0D` with identical results. Take NaN and 0 under the present OR: `NaN == 0D` is false, so the result is 1. Under the new form `isTrue(NaN)` is true, and the result is again 1. Negative zero compares equal to 0D, so `-0.0 || 0` gives 0 both before and after. NOT becomes `isTrue(operand) ? 0D : 1D`, so `!NaN` stays 0 and `!-0.0` stays 1.

The conditional factory keeps returning the chosen branch object itself. A constant NaN condition still selects `whenTrue`, and a constant 0 or -0 still selects `whenFalse`. The ZERO and ONE sharing is untouched. Callers that compare against `Expression.ONE` by identity still see the same instances, because the factory methods around these lines are unchanged.

Some comments become stale or misleading and need mending. The AND comment should no longer tell maintainers to keep two truth rules in step by hand. Instead it should say that both paths test operands through the shared rule. The OR comment about NaN being non-zero moves into the doc of `isTrue`. The factory comment and the `Binary.evaluate` comment should point at the shared rule rather than restating it. The NOT comment keeps its NaN example, phrased in terms of NaN counting as true. The short-circuit order in `Binary.evaluate` stays as it is: left first, right only when it can change the result.

No public name changes. `UnaryOp`, `BinaryOp`, the factories, `describe()` output and the evaluation order are all as before. The parser and the combat rules build expressions through the same factories and get the same trees and values.

A test should pin down that folded and runtime results agree for the awkward operands. For AND, OR and NOT, it should compare a fully constant expression with its non-constant counterpart, fed an input that evaluates to NaN, 0 and -0. It should also check that a conditional with a NaN condition picks the true branch both when folded and when evaluated.

@@ -100,11 +100,19 @@
     @NotNull
     static Expression conditional(@NotNull Expression condition, @NotNull Expression whenTrue, @NotNull Expression whenFalse) {
         if (condition.isConstant()) {
-            // A constant condition discards the unused branch entirely. Any non-zero value, NaN
-            // included, counts as true.
-            return condition.constantValue() != 0D ? whenTrue : whenFalse;
+            // A constant condition discards the unused branch entirely, deciding with the same
+            // truth rule that Conditional.evaluate applies at run time.
+            return isTrue(condition.constantValue()) ? whenTrue : whenFalse;
         }
         return new Conditional(condition, whenTrue, whenFalse);
+    }
+
+    /**
+     * The truth rule shared by every logical operator and conditional, folded or evaluated: any
+     * non-zero value, NaN included, counts as true. Both 0.0 and -0.0 count as false.
+     */
+    private static boolean isTrue(double value) {
+        return value != 0D;
     }
 
     @NotNull
@@ -130,8 +138,8 @@
         NOT {
             @Override
             double apply(double operand) {
-                // NaN is non-zero, so !NaN is 0.
-                return operand != 0D ? 0D : 1D;
+                // NaN counts as true, so !NaN is 0.
+                return isTrue(operand) ? 0D : 1D;
             }
         };
 
@@ -223,15 +231,14 @@
             @Override
             double apply(double left, double right) {
                 // Binary.evaluate short-circuits AND and OR itself, so these apply() bodies are
-                // reached through folding. They must keep the same truth rules as Binary.evaluate.
-                return left != 0D && right != 0D ? 1D : 0D;
+                // reached through folding. Both paths test operands with isTrue, so they agree.
+                return isTrue(left) && isTrue(right) ? 1D : 0D;
             }
         },
         OR("||") {
             @Override
             double apply(double left, double right) {
-                // NaN is non-zero, so it counts as true here.
-                return left == 0D && right == 0D ? 0D : 1D;
+                return isTrue(left) || isTrue(right) ? 1D : 0D;
             }
         };
 
@@ -479,10 +486,11 @@
     record Binary(BinaryOp op, Expression left, Expression right) implements Expression {
         @Override
         public double evaluate(@NotNull ExprContext context) {
-            // AND and OR short-circuit: the right side is only evaluated when it can change the result
+            // AND and OR short-circuit: the right side is only evaluated when it can change the result.
+            // They test operands with isTrue, the same rule BinaryOp.AND and BinaryOp.OR fold with.
             return switch (op) {
-                case AND -> left.evaluate(context) != 0D && right.evaluate(context) != 0D ? 1D : 0D;
-                case OR -> left.evaluate(context) != 0D || right.evaluate(context) != 0D ? 1D : 0D;
+                case AND -> isTrue(left.evaluate(context)) && isTrue(right.evaluate(context)) ? 1D : 0D;
+                case OR -> isTrue(left.evaluate(context)) || isTrue(right.evaluate(context)) ? 1D : 0D;
                 // Every other operator evaluates the left side first, then the right, even when
                 // the right cannot change the result.
                 default -> op.apply(left.evaluate(context), right.evaluate(context));
@@ -540,8 +548,8 @@
     record Conditional(Expression condition, Expression whenTrue, Expression whenFalse) implements Expression {
         @Override
         public double evaluate(@NotNull ExprContext context) {
-            // Only the selected branch is evaluated.
-            return condition.evaluate(context) != 0D ? whenTrue.evaluate(context) : whenFalse.evaluate(context);
+            // Only the selected branch is evaluated, chosen with the same rule as the folded form.
+            return isTrue(condition.evaluate(context)) ? whenTrue.evaluate(context) : whenFalse.evaluate(context);
         }
 
         @NotNull
